Callers that need several directory entries at once, such as a page showing a list of people or accounts, can only loop over read, getAccount or getUser. That costs one datastore round trip per key, and a repeated key is fetched again. The Directory contract should offer batch forms of these three lookups. Each takes many keys and returns one map keyed by the keys it found, in the order given. Existing implementations must keep compiling and behaving as they do now. Implementations that can answer a whole batch in a single query should be able to do so.

The interface exposes three single-entity lookups: read by DN, getAccount by RDN value, and getUser by principal ID. Each answers exactly one key. The class comment says single-entity lookups report absence and ambiguity through NotFoundException and NotUniqueException rather than returning null. So a caller that has a list of keys must write its own loop, catch NotFoundException for each missing key, and pay one directory round trip per key. Building the map of found entries is also the caller's job. Against an LDAP-style backend, latency per request dominates. A list of fifty people becomes fifty sequential searches, even though most backends could answer the same question with one search whose filter is an OR of the keys.

Nothing in the contract lets an implementation do better, because a caller cannot express "these keys together". That gap is what I want to close. Performance in the hot path, rendering or resolving many entries, depends on the interface being able to carry the whole batch down to the implementation.

The interface already has implementers. AbstractDirectory implements it, and concrete directories presumably extend that. Adding abstract methods would break every one of them. So the new lookups are default methods. The defaults fall back to the existing single-key calls, and implementations that can issue one query override them. The test code relies on Java 9 library calls, so default methods are safe to use here.

I considered overloading read itself with a String[] argument. AbstractDirectory already declares a protected abstract read(String dn, String[] attributeNames). A second array-taking read would sit awkwardly beside that one and invite confusion about which array means what. Distinct names avoid the clash: readAll, getAccounts and getUsers. None of the existing signatures change, so every present caller compiles and behaves exactly as before. That includes getPerson in the document service, searchForPeople in the proxy servlet, and the getUser, getAccount, read, search and quickSearchForPeople calls in the tests.

The defaults do better than the obvious loop in one respect. They remember which keys they have already looked up and skip repeats. A caller passing a list with duplicate DNs, which happens easily when a list is built from group memberships, triggers only one lookup per distinct key. The result is a LinkedHashMap keyed by the lookup key, so iteration order follows the order in which the keys were first given. Callers building a display list keep their ordering without re-sorting.

Absence is handled in the spirit of the class comment, but adapted to a batch. A batch is not a single-entity lookup, so throwing NotFoundException for one missing key would throw away the entries that were found. getAccounts and getUsers catch NotFoundException per key and leave that key out of the result. A caller detects missing keys by comparing the key set with its input. NotUniqueException still propagates, because an ambiguous key signals a data problem the caller should see, as it does for the single lookups. Both new methods declare it.

For readAll, the existing read documents no exception. Absence there probably shows up as an empty or null map, depending on the implementation. The default treats both as "not found" and leaves the DN out, so the batch map only ever holds real entries.

All three defaults delegate to the instance's existing lookups. The attribute names and comparisons stored through setAttributeNames and setComparisons therefore apply to batch lookups exactly as they do to single ones. I note that in the setAttributeNames comment. An overriding implementation has to honour the same stored state. The class comment also gains a short paragraph pointing callers at the batch lookups and saying the defaults cost one lookup per distinct key, so nobody mistakes the fallback for a single query.

An example with readAll. Take the array { JANE, JANE, "cn=nobody, dc=stanford, dc=edu" }, and suppose read returns an empty map for the last DN. A caller looping today calls read three times and has to de-duplicate and filter itself. The new default calls read twice, once for JANE and once for the unknown DN. It returns a map with the single key JANE, whose value is the same entry map read(JANE) gives.

With getUsers on { "rroe", "nobody" }, today's loop gets the Richard Roe entry for "rroe" and must catch NotFoundException for "nobody". The default returns a one-entry map from "rroe" to that entry and silently omits "nobody", which matches how the tests treat "nobody" as absent.

Edge cases I have considered are these. An empty array gives an empty map without touching the directory. A null array fails with a NullPointerException on iteration, the same as any loop over it. A null element is passed straight to the underlying lookup, so its behaviour is whatever the single lookup does today. The seen-set only records keys after deciding to look them up, so an absent key repeated in the input is still looked up just once.

Tests should pin down several things. A batch of existing DNs comes back keyed and ordered as given. Duplicates produce one entry, and with an implementation that counts calls, one lookup. A missing account or user is omitted rather than failing the batch. An ambiguous key still raises NotUniqueException. Finally, the attribute names set beforehand restrict the entries returned by readAll just as they do for read.

@@ -1,11 +1,18 @@
 package edu.stanford.newdirectory;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Attribute and comparison settings persist on the instance and apply to later reads and searches.
  * Lookups of a single entity signal absence or ambiguity through NotFoundException and
  * NotUniqueException rather than returning null. Instances come from DirectoryFactory.
+ *
+ * Callers needing several entries should prefer the batch lookups readAll, getAccounts and
+ * getUsers: implementations may answer them in one datastore round trip, while the defaults
+ * here fall back to one single lookup per distinct key.
  */
 public interface Directory 
 {
@@ -16,7 +23,8 @@
   /**
    * Restrict the result attributes retrieved by subsequent
    * datastore operations to those named in this method's
-   * argument.
+   * argument. This applies to batch lookups as well, since they
+   * resolve entries through the single-entry lookups.
    * 
    * @param  attributeNames arrays of attribute names
    */
@@ -64,6 +72,33 @@
   public Map read(String dn);
 
   /**
+   * Reads several entries by DN. Each distinct DN is looked up once;
+   * DNs for which read gives null or an empty Map are left out.
+   *
+   * @param dns the Distinguished Names of the entries.
+   * @return a Map from each DN found to its entry Map, in the order
+   *         the DNs were first given.
+   */
+  public default Map readAll(String[] dns)
+  {
+    Map result = new LinkedHashMap();
+    Set seen = new HashSet();
+    for (String dn : dns)
+    {
+      if (!seen.add(dn))
+      {
+        continue;
+      }
+      Map entry = read(dn);
+      if (entry != null && !entry.isEmpty())
+      {
+        result.put(dn, entry);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Searches below the implementation's configured base. In AbstractDirectory that base is the
    * searchbase property, or its default.
    */
@@ -89,6 +124,35 @@
   public Map getAccount(String rdnValue) throws NotFoundException, NotUniqueException;
 
   /**
+   * Return the account information for several RDN values. Each
+   * distinct value is looked up once; values not found are left out.
+   *
+   * @param rdnValues the RDN values
+   * @return a Map from each RDN value found to its account Map, in
+   *         the order the values were first given.
+   */
+  public default Map getAccounts(String[] rdnValues) throws NotUniqueException
+  {
+    Map result = new LinkedHashMap();
+    Set seen = new HashSet();
+    for (String rdnValue : rdnValues)
+    {
+      if (seen.add(rdnValue))
+      {
+        try
+        {
+          result.put(rdnValue, getAccount(rdnValue));
+        }
+        catch (NotFoundException e)
+        {
+          // absent accounts are omitted from the batch result
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Return the person information for a given identifier.
    * 
    * The type of identifier is
@@ -106,6 +170,35 @@
    * @return a Map containing attributes of a directory entry.
    */
   public Map getUser(String principalID) throws NotFoundException, NotUniqueException;
+
+  /**
+   * Return the person information for several principal IDs. Each
+   * distinct ID is looked up once; IDs not found are left out.
+   *
+   * @param principalIDs the principal (user) IDs.
+   * @return a Map from each principal ID found to its entry Map, in
+   *         the order the IDs were first given.
+   */
+  public default Map getUsers(String[] principalIDs) throws NotUniqueException
+  {
+    Map result = new LinkedHashMap();
+    Set seen = new HashSet();
+    for (String principalID : principalIDs)
+    {
+      if (seen.add(principalID))
+      {
+        try
+        {
+          result.put(principalID, getUser(principalID));
+        }
+        catch (NotFoundException e)
+        {
+          // absent users are omitted from the batch result
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns a list of DNs given a search filter.
